When the answer history request ends, a caller only has the answer list to go by, and that list is null after a failed request, after an error reply and before any reply has arrived. Nothing says outright that the student has simply not answered this plan yet. Callers should be able to ask whether the student has answered, has not answered, or whether that is unknown or still pending. A successful reply with no entries counts as not answered; an unusable history field counts as unknown. The list itself must stay as it is today.

The task's whole result today is mAnswerList, handed out by getAnswerList(). The success callback fills it from the answerInfo array, while the failure and error callbacks only log and release the latch. So null is what a caller reads after a failed connection, after an error reply and before anything has come back. For a history fetch that is a real gap, because an empty history is a perfectly good answer, and it means something quite different from not knowing.

The success side does not clear this up either. optJSONArray gives null when answerInfo is missing or is not an array, and that null goes straight into GameCourseParser.parseAnswerList. What the parser returns for null is probably null or an empty list, but that still has to be checked. If it is null, a student with no history looks exactly like a dropped request; if it is an empty list, a malformed field looks like a student with no history. Either way a caller has to guess from the shape of the list.

I want the task to say which of four situations holds: nothing recorded yet, answered, not answered, or unknown. A small nested enum, HistoryState, fits that, with a getter beside getAnswerList(). A single boolean for success would leave a caller combining it with a null check and a size check, and would still say nothing about a field of the wrong type. Turning the null list into an empty one on failure would be worse, since it would hide the failure altogether and change what existing readers get.

The state should come from the reply, not from the parsed list. The parser may skip entries it does not understand, and a student whose entries were skipped has still answered. So I look at the array's length: above zero means ANSWERED, zero means NOT_ANSWERED. The list keeps its own value, exactly as the parser returned it, so in that odd case a caller could see ANSWERED beside a short or empty list, which is the honest description.

When there is no array, the reason matters. If the key is absent or holds a JSON null, the request has succeeded and the server names no entries, so I read that as NOT_ANSWERED. If the key holds something else, such as a string, the reply is not one I can draw a conclusion from, and the state is UNKNOWN. JSONObject.isNull separates the two, because it is true both for a missing key and for an explicit null. Whether the server ever omits the key for some other reason is worth confirming, but a success reply without entries is most naturally an empty history.

Take a reply whose data is {"answerInfo": []}. Today the parser receives an empty array and its result is all a caller has; with the new lines the same result is stored and the state reads NOT_ANSWERED. Take a request that ends in onPmFailure on its first and only run. Today getAnswerList() gives null and nothing else is said; afterwards it still gives null, and the state reads UNKNOWN. With {"answerInfo": "none"} the parser is handed null both before and after, but the state becomes UNKNOWN as well, so it is no longer mistaken for an empty history.

Threading needs some care. The list is a plain field, and its visibility rests on being written before countDown. A caller that gives up waiting after a while has no such guarantee, yet that is exactly the caller who wants to ask whether a result has arrived. So I make the state field volatile and write it after the list. Anyone who reads ANSWERED or NOT_ANSWERED and then reads the list sees the list that goes with it, even without having waited on the latch. In each callback the state is also written before countDown, so the ordinary waiting caller sees the final value too.

The starting value is PENDING, and only a callback moves it on. If the parser throws inside onPmSuccess, neither the state nor the countDown after it is reached, so the state stays PENDING. That is accurate in the sense that no outcome was recorded. Whether the latch ought to be released in that case is a separate question about the waiting behaviour, and I leave it alone here.

I fold onPmFailure and onPmError into the same UNKNOWN value. Both already log their own details, and for the question of whether the student has answered they mean the same thing. Splitting them would give callers a distinction they have no clear use for. The comment in onPmFailure says those paths only log before releasing the latch, which stops being true, so it has to be reworded along with the new assignment.

Compatibility is simple. GameCourseWareBll builds this task with its HTTP manager, the history URL and a latch, and the constructor keeps its parameters, so that call compiles and behaves as before. The getter goes on this class and not on IGetAnswerAction, because other fetch tasks probably implement that interface and would be forced to supply a history state that means nothing for them. A caller holding only the interface type will need the concrete type to ask the new question.

A test should drive the callback directly and pin each outcome: PENDING before any callback, ANSWERED for an array with one entry, NOT_ANSWERED for an empty array, a missing key and an explicit null, and UNKNOWN for a string value, a failure and an error. It should also check that the state is already set by the time the latch reaches zero, and that getAnswerList() still returns exactly what the parser produced on success and null after a failure.

@@ -3,7 +3,8 @@
  * to read. run() posts planId and stuId as body params, and the success, failure and error
  * callbacks each end by counting down the shared latch, so a caller waiting on it is released
  * however the request ends. getAnswerList() should be read only after that wait; it stays null
- * unless the success callback assigned it.
+ * unless the success callback assigned it. getHistoryState() tells a student who has not answered
+ * yet apart from a history that could not be fetched, and may be read at any time.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware.http;
 
@@ -27,6 +28,29 @@
  * 获取答题历史的线程
  */
 public class GetAnswerHistoryRunnable implements Runnable, IGetAnswerAction {
+
+    /**
+     * What is known about the student's answers for this plan.
+     */
+    public enum HistoryState {
+        /**
+         * No outcome has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The reply holds at least one answer entry.
+         */
+        ANSWERED,
+        /**
+         * The request succeeded and the reply holds no answer entries.
+         */
+        NOT_ANSWERED,
+        /**
+         * The request failed, or its history field was not usable.
+         */
+        UNKNOWN
+    }
+
     private final String mStuId;
     private final LiveHttpManager mHttpManager;
     /**
@@ -43,6 +67,12 @@
      * caller returning from await on the latch sees the value.
      */
     private List<AnswerBean> mAnswerList;
+
+    /**
+     * Written after mAnswerList and before countDown. It is volatile so that a caller which stopped
+     * waiting early can still read it, and sees the matching list once it is no longer PENDING.
+     */
+    private volatile HistoryState mHistoryState = HistoryState.PENDING;
 
 
     public GetAnswerHistoryRunnable(LiveHttpManager httpManager, String url, CountDownLatch doneSingle, String liveId,
@@ -74,16 +104,18 @@
                 // value goes straight to the parser.
                 JSONArray answerInfo = data.optJSONArray("answerInfo");
                 mAnswerList = GameCourseParser.parseAnswerList(answerInfo);
+                mHistoryState = readHistoryState(data, answerInfo);
 
                 mDoneSingle.countDown();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Failure and error paths leave mAnswerList untouched and only log before
-                // releasing the latch.
+                // Failure and error paths leave mAnswerList untouched; they log and mark the
+                // history as unknown before releasing the latch.
                 super.onPmFailure(error, msg);
                 mLogToFile.d("获取答题历史数据失败：error = " + Log.getStackTraceString(error));
+                mHistoryState = HistoryState.UNKNOWN;
                 mDoneSingle.countDown();
             }
 
@@ -91,6 +123,7 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 mLogToFile.d("获取答题历史数据失败：error = " + responseEntity.getJsonObject());
+                mHistoryState = HistoryState.UNKNOWN;
                 mDoneSingle.countDown();
             }
         });
@@ -101,4 +134,23 @@
     public List<AnswerBean> getAnswerList() {
         return mAnswerList;
     }
+
+    /**
+     * Judges by the raw reply and not by the parsed list, so entries the parser may skip still
+     * count as answers.
+     */
+    private static HistoryState readHistoryState(JSONObject data, JSONArray answerInfo) {
+        if (answerInfo != null) {
+            return answerInfo.length() > 0 ? HistoryState.ANSWERED : HistoryState.NOT_ANSWERED;
+        }
+        // A missing or null field means no entries; any other non-array value is not usable.
+        return data.isNull("answerInfo") ? HistoryState.NOT_ANSWERED : HistoryState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the student has answered this plan, as far as the request could establish.
+     */
+    public HistoryState getHistoryState() {
+        return mHistoryState;
+    }
 }
